Every tap on the Mobile tab pushes another back-stack entry for the games screen, even when the games screen is already showing. A few taps build up a pile of identical entries, so Back appears to do nothing until it has worked through all of them. A tap that arrives after the activity's state was saved is also silently dropped; only an error is logged.

A tab tap should bring the games screen to the front without growing the back stack with duplicates. A tap that comes in while the state is saved should take effect when the activity resumes.

Today the ACTION_MOBILE branch of tabReceiver does the same thing on every tap. It begins a transaction, calls createRootFragment(), replaces R.id.fragment_container with that fragment tagged by its simple class name, adds a back-stack entry under the same name and commits. createRootFragment() always returns the single gamesFragment instance, so every tap replaces the container with a fragment that is very often already there, and every tap adds one more entry named "FrgmtGames".

The cost shows up on Back. Suppose the games screen is already on top and the user taps the tab three times. Under the present lines that means three commits and three back-stack entries, none of which changes what is visible. The next three Back presses each pop an entry and leave the same screen showing, so Back looks broken. Now suppose the user has moved deeper from the games screen, probably through a transaction with its own back-stack entry, and then taps the tab twice. The first tap brings games back, and the second adds yet another identical entry on top of it. The stack only ever grows.

The second weakness is in the error handling. The catch block's comment says outright that an IllegalStateException from committing after state was saved is just logged. A broadcast can arrive while the activity is stopped, since the receiver stays registered from onCreate to onDestroy. In that window commit() throws, the tap is lost, and when the user returns the tab still shows whatever was on top.

What I want is a small, idempotent "show root" step. If the back stack already holds an entry named after the root fragment, an earlier tap put it there, and the right move is to pop everything above that entry with popBackStack(tag, 0). That keeps the entry and makes the root visible again without pushing a copy. If there is no such entry and the fragment found in the container is already the root instance, nothing needs to happen at all. Only when neither holds do I replace and add to the back stack, which is the present behaviour, and it then happens once instead of on every tap.

To tell whether such an entry exists I walk the entries from getBackStackEntryCount() and compare getName() against the tag. The tag is still getClass().getSimpleName() of the root fragment, computed once and used for both the replace tag and the back-stack name, exactly as now, so lookups by that tag keep working.

There is an obvious alternative: pop the whole back stack with POP_BACK_STACK_INCLUSIVE and rely on the root being underneath. I don't take it because I can't be sure how the base activity installs the root fragment. If it is added with its own back-stack entry, an inclusive pop of everything would take it off screen and leave an empty container. Popping only to the entry this receiver created, and otherwise checking the container directly, depends only on what this class itself commits.

Back-stack entries only show up once a transaction has executed. Two taps in quick succession could therefore both see "no entry, root not in container" and both commit. To close that gap I call executePendingTransactions() before inspecting the stack. The receiver runs on the main thread, outside any transaction, so that call is allowed there. A commit that is still queued from the first tap then settles before the second tap decides anything.

For the saved-state case I check isStateSaved() on the FragmentManager first. If it is set, I remember the request in a boolean field and return without touching the stack, rather than throwing and logging. I replay the request in onPostResume after calling super. By then the fragment state is restored and commits are legal again. I clear the flag whenever the step actually runs, so a stale flag can't trigger a second reset later. I choose onPostResume over onResume because fragments are resumed by then, and the check-and-pop logic sees the real container content. I don't use commitAllowingStateLoss: that would let the new entry vanish if the process died before the state was saved again, which is the same silent loss in another form.

The receiver body shrinks to a call into this step. The catch stays for anything unexpected, but its comment no longer claims that a commit after saved state is merely logged, since that case is now handled, so I reword it. The header comment of the class, which says the broadcast "puts the root fragment back", also gets a sentence on no duplicate entries and on deferred taps. The field comment on gamesFragment stays true. notification(), the EventTracker key, the broadcast action string and the register/unregister pairing in onCreate/onDestroy are untouched.

One case remains as it is. After the activity is recreated, the FragmentManager probably restores its own copy of the games fragment while gamesFragment is a fresh instance. In that case the container check fails and a replace happens, just as it does today. That is a separate concern about instance identity and not part of this fix. The new FragmentManager import is the only other supporting change.

With the new lines, the first example goes like this. Three taps with games already on top give no commits at all. The container already holds gamesFragment and no "FrgmtGames" entry exists, so the back-stack count stays where it was. In the second example the first tap replaces and adds one "FrgmtGames" entry, and the second tap finds that entry and pops to it, so the count stays the same rather than growing by one.

A test should cover several cases. Repeated broadcasts while the root is showing should leave getBackStackEntryCount() unchanged. A broadcast after navigating away should add exactly one entry, and further broadcasts should add none. A broadcast delivered while stopped should not throw, and should leave the root fragment in the container once the activity resumes.

@@ -2,8 +2,9 @@
  * Hosts the games fragment as the root of this tab's fragment stack inside the main TabHost. It
  * takes input two ways: EventTracker messages under "ACTIVITY_MOBILE", where code 4 refreshes the
  * fragment's labels, and the ACTION_MOBILE broadcast that ActivityMain sends each time this tab is
- * tapped, which puts the root fragment back in the container. Both are registered in onCreate and
- * removed in onDestroy.
+ * tapped, which brings the root fragment back to the front without stacking duplicate back-stack
+ * entries; a tap that arrives after the state was saved is applied on the next resume. Both are
+ * registered in onCreate and removed in onDestroy.
  */
 package com.mq.myvtg.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mq.myvtg.base.BaseFragmentActivity;
@@ -32,6 +34,12 @@
      * and tab resets act on this one instance.
      */
     private FrgmtGames gamesFragment = new FrgmtGames();
+
+    /**
+     * Set when a tab tap arrives after the fragment state was saved; the reset is then applied in
+     * onPostResume instead of being lost.
+     */
+    private boolean pendingRootReset = false;
 
     @Override
     protected Fragment createRootFragment() {
@@ -58,25 +66,13 @@
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception, such as an IllegalStateException from committing after state was
-            // saved, is logged instead of escaping onReceive.
+            // Any unexpected exception is logged instead of escaping onReceive.
             try {
                 String action = intent.getAction();
                 switch (action) {
                     case "com.telnemex.app.myunitel.Action.ACTION_MOBILE":
-                    {
-
-                        // Replaces whatever is shown with the root fragment, using its simple
-                        // class name as both the tag and the back-stack name, so each tab tap
-                        // lands on the games screen.
-                        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = createRootFragment();
-                        fragTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-                        fragTransaction.addToBackStack(fragment.getClass().getSimpleName());
-                        fragTransaction.commit();
-
-                    }
-                    break;
+                        showRootFragment();
+                        break;
 
                     default:
                         break;
@@ -87,6 +83,47 @@
 
         }
     };
+
+    /**
+     * Brings the root fragment to the front for a tab tap. Its simple class name serves as both
+     * the tag and the back-stack name. If an earlier tap already put it on the back stack,
+     * everything above that entry is popped instead of pushing another copy; if it is already in
+     * the container nothing is committed. A tap that arrives after state was saved is remembered
+     * and applied on the next resume.
+     */
+    private void showRootFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingRootReset = true;
+            return;
+        }
+        pendingRootReset = false;
+        fragmentManager.executePendingTransactions();
+
+        Fragment fragment = createRootFragment();
+        String tag = fragment.getClass().getSimpleName();
+        if (hasBackStackEntry(fragmentManager, tag)) {
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == fragment) {
+            return;
+        }
+
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        fragTransaction.replace(R.id.fragment_container, fragment, tag);
+        fragTransaction.addToBackStack(tag);
+        fragTransaction.commit();
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +138,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRootReset) {
+            try {
+                showRootFragment();
+            } catch (Exception e) {
+                Logger.logError("resume", e);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
